The rule that decides whether an experiment switches a feature on is spelled out in full in each of the four switch methods. The copies agree today, but each one carries explicit branches for versions C and D that end in the same false as everything else, so a reader has to compare them all to be sure. Adding an experiment or adjusting the rule means repeating the same work in several places. We want the rule stated once, with each switch saying only which experiment it depends on. Every method must keep its name, experiment code and answers.

Each of the four public methods does the same three things. It builds an empty parameter map, asks the shared testing manager for the result model of one experiment code, and walks a nested condition to reach a boolean. The only thing that differs in substance is the code string: 150907_tvt_tab01, 150709_tvt_POPUP, 160106_tvt_red01 and 160505_tvt_new. Everything else is the same decision copied out, with small variations in comments.

The decision is also longer than its meaning. The outer condition requires a model that is not null, a true state and a version other than A. Inside it, B returns true, C returns false, D returns false, and anything else falls through to a final return of false. So there is exactly one path to true, and the branches for A, C and D separate cases that all get the same answer. The nested form suggests that those versions mean something different from one another here, and they do not.

That shape is a maintenance risk rather than a wrong result. If someone changes what counts as switched on, the change has to be made four times, and a missed copy would still compile and look plausible. If someone adds a fifth experiment, the easiest route is to paste another dozen lines and replace the string, and forgetting to replace it would tie two features to one experiment. When a method holds nothing but its code, that kind of slip is much easier to spot.

I will put the rule in one private static method, isVersionB, which takes the experiment code and returns the boolean. It makes the same request with a fresh empty HashMap and then returns whether the model is not null, its state is true and its version equals B. The separate test against A can go, because a version equal to B can never equal A. The C and D branches can go for the same reason: neither satisfies the one remaining comparison.

Two inputs show that the answers hold. Suppose the model for 150907_tvt_tab01 has state true and version C. At present shouldSendTravelRedFlagRequest passes the outer condition, fails the comparison with B, enters the C branch and returns false. With the single expression, the first two operands are true, the comparison with B is false, and the result is false. Now suppose the version is B with the same state. At present the first inner branch returns true, and the single expression has all three operands true, so it also returns true.

The awkward inputs deserve the same care. A null model stops at the first operand in both forms, so state is never read from it. A model with version B but a false state gives false in both. A null version is the subtle one: today "A".equals(null) is false, so the outer condition passes, every inner comparison fails, and the final return gives false. Keeping the literal on the left of equals means the new comparison is also false and nothing is thrown.

I considered going further, with a map from experiment codes to switches or an enum holding the codes. Either would move the public surface or add a layer to look through, and four switches do not justify it. I also considered a helper that returns the version string and leaves the comparison to each method. That would remove the lookup duplication but keep the rule in four places, which is the part that matters most. A boolean helper taking the code is the smallest thing that states the rule once.

I will keep creating the map on every call instead of holding one empty map in a static field. The manager receives a mutable HashMap, and whether it ever writes to it still has to be checked; a new map per call avoids depending on that. It also keeps the present pattern of one request per call with its own argument. The helper stays private, because other code should ask for a named switch and not pass raw experiment codes around.

The comments need to follow the code. The header says that each method asks the manager for its own result model, which will no longer describe the public methods exactly, so it should say that they pass their code to one check. The remark that the parameter map is empty moves to the helper, where the map now lives. The explanation of the C and D branches goes with those branches, since the header already lists what gives false. The short B:展示 remarks in the two red-point methods say what version B means for the display, so I will keep them beside the return lines.

A test should pin the rule and the wiring separately. For the rule, it should cover a null model, a false state with version B, and a true state with each of A, B, C, D, null and an unlisted version, expecting true only for B. For the wiring, it should check that each public method requests its own code, since a swapped string is the one mistake that this arrangement could still hide. Replacing the manager's instance in a test probably needs some support from the test setup, and that has to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Turns A/B experiment results into feature switches. Each method asks the shared A/B testing
- * manager for the result model of its own experiment code. It returns true only when that model
+ * Turns A/B experiment results into feature switches. Each public method passes its own experiment
+ * code to one check, which gets the result model for that code and returns true only when that model
  * exists, its state flag is set and its version is "B". Versions A, C and D, any other version, a
  * missing model or a false state all give false.
  */
@@ -16,79 +16,40 @@
 public class ScheduleABTestUtil {
 
     /**
+     * 判断指定实验是否命中B版本
+     */
+    private static boolean isVersionB(String expCode) {
+        // The parameter map is empty, so the answer depends only on the experiment code.
+        HashMap<String, Object> testParameters = new HashMap<>();
+        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, testParameters);
+        return model != null && model.state && "B".equals(model.expVersion);
+    }
+
+    /**
      * 测试是否请求红点测试上传接口
      */
     public static boolean shouldSendTravelRedFlagRequest() {
-        HashMap<String, Object> testParameters = new HashMap<>();
-        // The parameter map is empty, so the answer depends only on the experiment code.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("150907_tvt_tab01", testParameters);
-        // C and D return false explicitly, the same as A and any unlisted version, which reach the
-        // final return.
-        if (model != null && model.state && !"A".equals(model.expVersion)) {
-            if ("B".equals(model.expVersion)) {
-                return true;
-            } else if ("C".equals(model.expVersion)) {
-                return false;
-            } else if ("D".equals(model.expVersion)) {
-                return false;
-            }
-        }
-        return false;
+        return isVersionB("150907_tvt_tab01");
     }
 
     /**
      * 判断是否跳转行程单输入框页面
      */
     public static boolean shouldGoPOIDetailDialogB() {
-        HashMap<String, Object> testParameters = new HashMap<>();
-        // Same rule under a different experiment code: only version B enables it.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("150709_tvt_POPUP", testParameters);
-        if (model != null && model.state && !"A".equals(model.expVersion)) {
-            if ("B".equals(model.expVersion)) {
-                return true;
-            } else if ("C".equals(model.expVersion)) {
-                return false;
-            } else if ("D".equals(model.expVersion)) {
-                return false;
-            }
-        }
-        return false;
+        return isVersionB("150709_tvt_POPUP");
     }
 
     /**
      * 显示行程单icon上的红点
      */
     public static boolean shouldShowTabRedPoint() {
-        HashMap<String, Object> testParameters = new HashMap<>();
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("160106_tvt_red01", testParameters);
-        if (model != null && model.state && !"A".equals(model.expVersion)) {
-            if ("B".equals(model.expVersion)) {//B:展示
-                return true;
-            } else if ("C".equals(model.expVersion)) {
-                return false;
-            } else if ("D".equals(model.expVersion)) {
-                return false;
-            }
-        }
-        return false;
+        return isVersionB("160106_tvt_red01");//B:展示
     }
 
     /**
      * 是否有行程单Tab小红点
      */
     public static boolean isShowTabRedPointByPull() {
-        HashMap<String, Object> testParameters = new HashMap<>();
-        // Same rule again: only B under this code returns true.
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("160505_tvt_new", testParameters);
-        if (model != null && model.state && !"A".equals(model.expVersion)) {
-            if ("B".equals(model.expVersion)) {//B:展示
-                return true;
-            } else if ("C".equals(model.expVersion)) {
-                return false;
-            } else if ("D".equals(model.expVersion)) {
-                return false;
-            }
-        }
-        return false;
+        return isVersionB("160505_tvt_new");//B:展示
     }
 }
